The home-screen demand rows cannot be searched. DemandHomeAdapter draws its rows from a list called mainfilteredList, yet nothing in the class ever narrows that list, so a screen can only show every video. Let a screen narrow the rows by title through Android's standard Filterable contract, ignoring case and surrounding spaces. A blank query should bring back all of arrayList. Without a query, the rows stay as they are today. While a query is active, the position given to the listener counts within the narrowed rows. Adding a search field to the home screen is separate work.

The adapter already has half of what a search needs. It takes arrayList and a second list, mainfilteredList, which defaults to arrayList, and getItemCount returns mainfilteredList.size. The header comment says that rows come from mainfilteredList, that the class has no filter and that the list is not reassigned inside it. The split between the full list and the displayed list therefore exists, but no code in the class makes the two differ.

A screen could assign mainfilteredList itself, because it is a public var, but it would then have to write the title match and call notifyDataSetChanged as well. Every screen that wanted a search would repeat that work. HomeFragment builds the adapter from a list and a listener and leaves mainfilteredList at its default, so the adapter is the natural owner of the matching. I implement Filterable, since a search field can then call getFilter().filter(text) without knowing anything about the models. The constructor parameters keep their names, order and default, so that construction still compiles.

Take three models titled "Morning Yoga", "Evening News" and "yoga basics". Today getItemCount returns 3 with the default list, and the class offers no call that changes this. With the filter, the query " YOGA " is trimmed and compared without regard to case, so mainfilteredList becomes "Morning Yoga" and "yoga basics" in that order, and getItemCount returns 2. The query "cooking" gives an empty list and a count of 0. That is the honest answer, and falling back to all rows would hide the fact that nothing matched.

A null, empty or whitespace-only query puts arrayList itself back, not a copy. This matters if the owner of the list later adds to it, because the adapter then reads the same instance that it reads by default. A caller that passes its own mainfilteredList to the constructor keeps those rows until the first query. From then on every result is computed from arrayList, including the result of a blank query. I accept this because arrayList is the only complete source the adapter has. A model whose snippet or title is null cannot match any text, so it disappears during a search and returns when the query is cleared.

Filter runs performFiltering on a worker thread and delivers publishResults on the thread where the Filter was created. Reassigning mainfilteredList and calling notifyDataSetChanged therefore belong in publishResults, while performFiltering only reads arrayList and builds a result. If performFiltering throws, for instance because the list is modified during the scan, Filter passes on a result whose values field is null. In that case I return early and leave the displayed rows alone, which is better than blanking the screen.

I keep one Filter for the life of the adapter. If getFilter returned a new object on each call, two quick queries could run on two separate threads, and the older result could be published last. With a single instance, the queries go through one queue in order. I create it lazily because the Filter constructor sets up a Handler for the current thread. Constructing the adapter thus gains no new requirement, and the Filter attaches to the thread that first asks for it, which is probably the main thread.

The position passed to the listener deserves attention. In the example, "yoga basics" has index 2 in arrayList but position 1 while "yoga" is active. The listener also receives the model, so a handler should rely on that when it needs to identify the video. A screen that uses the position to index its own full list would have to be checked before it turns the search on. I state this in the header comment, and I correct the sentences there that say the class has no filter and never reassigns the list.

A test should run the three titles through the filter and check the order and count for " YOGA ", the empty result for "cooking", and the return of the same arrayList instance for a blank query. It should also include a model with a null title, and pin down that an adapter that has never been filtered still counts every row. Because results arrive asynchronously, the test has to wait for publishing to finish before it asserts anything.

@@ -1,9 +1,9 @@
 /*
  * Shows video models as home-screen rows with a thumbnail, a title and a "free" label, binding
- * each row the same way as the searchable list adapter but without a filter. Rows come from
- * mainfilteredList, which defaults to arrayList and is not reassigned inside this class. The
- * context is captured when a view holder is created. A tap on a thumbnail hands the model and its
- * position to the listener.
+ * each row the same way as the searchable list adapter. Rows come from mainfilteredList, which
+ * defaults to arrayList and is replaced when getFilter() narrows the rows by title. The context
+ * is captured when a view holder is created. A tap on a thumbnail hands the model and its
+ * position among the rows shown, not in arrayList, to the listener.
  */
 package com.aldabex.mydbm.adapter
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +27,7 @@
     val arrayList: List<YTMainModel>,
     var listener: MyOnItemClickListener,
     var mainfilteredList: List<YTMainModel> = arrayList
-) : RecyclerView.Adapter<DemandHomeAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<DemandHomeAdapter.ViewHolder>(), Filterable {
     /**
      * Null until the first view holder is created; binding reads it after that.
      */
@@ -57,6 +59,40 @@
         return mainfilteredList.size
     }
 
+    /**
+     * Keeps the models of arrayList whose title contains the query, ignoring case. A blank query
+     * brings back arrayList itself. One instance is kept so that queries are handled in order.
+     */
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.trim()
+                val rows = if (query.isNullOrEmpty()) {
+                    arrayList
+                } else {
+                    arrayList.filter { model ->
+                        model.snippet?.title?.contains(query, ignoreCase = true) == true
+                    }
+                }
+                return FilterResults().apply {
+                    values = rows
+                    count = rows.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // values is null when the filtering failed; the rows shown then stay as they are.
+                mainfilteredList = results?.values as? List<YTMainModel> ?: return
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var row_free: TextView
         lateinit var row_name: TextView
